Two user subscriptions that differ only in their cookie compare as equal, so when a user signs in again, code holding both the stored and the new subscription cannot tell which cookie is the more recent. Let callers optionally state, in epoch milliseconds, when the cookie was obtained, read that time back, and ask whether one subscription should replace another because it is the same subscription with a different, more recent cookie. A negative time should be rejected as an illegal argument. Existing constructors, equality and current callers must keep working, with the time simply counting as unknown.

The equality check in this class compares name, YID and topic and leaves the cookie out on purpose. The comment there says why: the same user with a refreshed cookie should match the subscription that already exists. That is the right rule for finding a subscription, but it leaves a second question open. Once the match is found, which of the two cookies should be kept? The object holds the cookie as a plain string with nothing about its age, so it has no answer.

Take a stored subscription with name "membership", cookie "A", YID "u1" and topic "auth", and a second one with cookie "B" and everything else the same. Today equals returns true, and the only visible difference is that getCookie gives "A" on one and "B" on the other. Neither string says which came later. The account code keeps user subscriptions in a HashSet, and adding an equal element to a HashSet leaves the old element in place, so a plain add of the "B" object would keep "A".

Making equality look at the cookie would be the wrong cure. A refreshed cookie would then look like a brand-new subscription, and the matching that the comment describes would be lost. Comparing the two cookie strings outside the class is not enough either: it shows that they differ, not which one is stale, and a late-arriving older cookie could overwrite a good one. What is missing is a time, and it belongs beside the cookie it describes.

So I want an optional cookie time, in milliseconds since the epoch, supplied through a five-argument constructor. The four-argument constructor keeps its signature and passes on a named constant, COOKIE_TIME_UNKNOWN, whose value is 0. The existing checks on name, cookie, YID and topic move along unchanged into the longer constructor, so a four-argument call still runs them in the same order. I prefer an explicit unknown value to stamping the current clock time by default. Subscriptions are also rebuilt from stored or received data, and a clock stamp there would make an old cookie look fresh.

The comparison itself should live here too, as a method called supersedes. A bare getter would leave each caller to repeat the same three conditions: same subscription, different cookie, later time. The middle one is easy to forget. If the cookie text is identical there is nothing to replace, however much later the time is, so the answer is false. The method reuses equals for the first condition, which keeps the meaning of "same subscription" in one place. It also means a null argument gives false, because equals fails its instanceof test before any field of the argument is read.

With the earlier pair, suppose cookie "A" carries time 1000 and cookie "B" carries 2000. Asking the "B" object whether it supersedes the "A" object gives true, and asking the other way round gives false. equals still returns true both ways. If the "B" object has YID "u2" instead, the answer is false in both directions, because these are different subscriptions and neither should push the other out.

Unknown times need a definite rule. As unknown is 0 and the comparison is strictly greater, a known positive time beats an unknown one, an unknown one never beats anything, and two unknown ones give false. That is the cautious choice: without evidence of recency the method does not recommend a replacement. Equal times with different cookies also give false, which avoids two objects each claiming to replace the other. A negative time makes no sense under this scheme, as it would sort below unknown, so the constructor rejects it with an IllegalArgumentException like the neighbouring checks.

Compatibility is straightforward. Callers use the three- and four-argument constructors, and both remain; the shorter one probably ends up in the four-argument form, and so gets the unknown time as well. One limit deserves attention: code that rebuilds a subscription from another's getters with four arguments drops the time. Nothing breaks, since such a copy merely counts as unknown, but whoever adopts the time will want to pass it along there. Whether stored subscriptions should keep it is a separate matter that I leave alone.

The comment in equals has to mention the time as well, otherwise a reader could wonder whether leaving it out is an oversight. Two subscriptions with different times must stay equal for the same reason that two with different cookies do. I also want the documentation of supersedes to say that the old element must be removed from a set before the new one is added, because a true answer alone changes nothing in the collection.

Tests should pin the 1000 and 2000 pair in both directions, the same cookie with a later time, a different YID, name or topic, equal times, known against unknown, both unknown, and null. Further cases should check that a four-argument subscription reports the unknown time, that -1 is refused while 0 is accepted, and that subscriptions differing only in cookie and time are equal and occupy one slot in a HashSet.

@@ -3,9 +3,16 @@
 /**
  * Represents an user subscription to register to be notified when the events happen to receive real
  * time data updates.
+ *
+ * <p>A subscription can carry the time its cookie was obtained, which tells the more recent of two
+ * equal subscriptions apart, see {@link #supersedes(UserSubscription)}.
  */
 public final class UserSubscription extends PushSubscription {
+  /** Cookie time of a subscription that was created without one. */
+  public static final long COOKIE_TIME_UNKNOWN = 0L;
+
   private final String cookie;
+  private final long cookieTime;
   private final String yid;
   private final String topic;
 
@@ -31,6 +38,20 @@
    * @param topic The topic that user subscribes to
    */
   public UserSubscription(String name, String cookie, String yid, String topic) {
+    this(name, cookie, yid, topic, COOKIE_TIME_UNKNOWN);
+  }
+
+  /**
+   * Create an instance of UserSubscription which also knows when its cookie was obtained.
+   *
+   * @param name Subscription name to filter the subscription
+   * @param cookie Cookie for the associated user
+   * @param yid The associated user ID
+   * @param topic The topic that user subscribes to, empty for a subscription without topic
+   * @param cookieTime When the cookie was obtained, in milliseconds since the epoch, or
+   *        {@link #COOKIE_TIME_UNKNOWN}
+   */
+  public UserSubscription(String name, String cookie, String yid, String topic, long cookieTime) {
     super(SubscriptionType.USER, name);
 
     if (cookie == null || cookie.isEmpty()) {
@@ -48,7 +69,12 @@
           + "parameter for user subscription without topic");
     }
 
+    if (cookieTime < 0) {
+      throw new IllegalArgumentException("Cookie time can not be negative");
+    }
+
     this.cookie = cookie;
+    this.cookieTime = cookieTime;
     this.yid = yid;
     this.topic = topic;
   }
@@ -56,6 +82,34 @@
   @Override
   public final String getCookie() {
     return cookie;
+  }
+
+  /**
+   * Get the time the cookie was obtained.
+   *
+   * @return Milliseconds since the epoch, or {@link #COOKIE_TIME_UNKNOWN}
+   */
+  public final long getCookieTime() {
+    return cookieTime;
+  }
+
+  /**
+   * Tell whether this subscription should replace an existing one, because it is the same
+   * subscription with a different and more recent cookie. A known cookie time is more recent than
+   * an unknown one.
+   *
+   * <p>Both subscriptions are equal in that case, so the existing one has to be removed from a set
+   * before this one is added.
+   *
+   * @param existing The subscription to compare with
+   * @return true if this subscription should replace the existing one
+   */
+  public final boolean supersedes(UserSubscription existing) {
+    if (!equals(existing) || cookie.equals(existing.cookie)) {
+      return false;
+    }
+
+    return cookieTime > existing.cookieTime;
   }
 
   @Override
@@ -72,8 +126,8 @@
   public final boolean equals(Object obj) {
     if (obj instanceof UserSubscription) {
       UserSubscription subscription = (UserSubscription) obj;
-      // Equality ignores the cookie, so the same user with a refreshed cookie matches an existing
-      // subscription.
+      // Equality ignores the cookie and its time, so the same user with a refreshed cookie matches
+      // an existing subscription. Use supersedes to find out which of the two is more recent.
       return getName().equals(subscription.getName()) && yid.equals(subscription.yid)
           && topic.equals(subscription.topic);
     }
